The prompt category screen sets its top spacing once, from a fixed status bar height, when the screen is built. That figure is wrong whenever the window's top edge is covered by more or less than that: the lower half of a split screen gets an empty band, a hidden status bar leaves a gap, and a tall display cutout can overlap the content. The content should start just below whatever really covers the top of the window, and adjust while the screen is open. Where the window reports nothing, today's spacing should remain.

The screen pads contentLayout exactly once, in onActivityCreated, with DimensionUtils.getStatusBarHeight(requireContext()) at the top and zero on the other sides. The helper receives only a context, so it probably reads a device-wide dimension. Either way, the result is applied a single time and nothing in that setup revisits it. The number answers "how tall is a status bar", while the layout needs to know how much of this particular window's top edge is covered right now.

Those two questions have the same answer on a plain portrait phone and part ways elsewhere. Suppose the helper returns 72 pixels. In the lower half of a split screen no status bar lies over the window, yet the present code still pads by 72 and leaves an empty band. With window insets as the source, the reported top is 0 and the padding becomes 0. If instead a cutout reaches 110 pixels down, the present code still pads by 72, so 38 pixels of content can sit beneath it; the new code pads by 110.

The platform already delivers this information through window insets, and it delivers it again when it changes, so I want a listener on contentLayout that rewrites the top padding each time. Calling the height helper again on configuration changes would be the smaller step, but it would repeat the same device-wide answer and would miss a status bar that hides without any configuration change. I use the platform listener directly, since View and WindowInsets cover the need and the file takes on no further library.

I keep the fixed height as a starting value. If a parent view consumes the insets completely, dispatch stops before it reaches contentLayout and the listener never runs; in that case the screen looks exactly as it does today. The left, right and bottom paddings stay at zero in both places, because widening this to side or bottom bars is a separate decision. The listener hands the insets back unconsumed, so views inside contentLayout can still react to them.

Timing needs care. A window dispatches insets when it first appears or when something asks for them, so a fragment added to a window that is already on screen could wait indefinitely. An explicit requestApplyInsets solves that, but it has to travel up through the parents to the window, and the view may not be attached yet during onActivityCreated. Posting the request on the view defers it until attachment. The cost is that a late-added screen may draw briefly with the starting value before it settles, which seems acceptable because that value is right in the common case.

Reading the top value depends on the API level. From Android 11 the status bar and cutout types can be combined in one getInsets call, which yields the larger of the two at the top and drops the status bar's share when it is hidden. On Android 9 and 10 I take the maximum of systemWindowInsetTop and the cutout's safeInsetTop, treating a missing cutout as 0. Before that there is no cutout API, so systemWindowInsetTop alone has to do. The older accessors are deprecated, so the suppression belongs on that one small function and not on the whole class.

Nothing that other code depends on moves. The layout binding's setPage and PromptCategoryItemListener both take this fragment by type, and the class name and its overrides stay as they are. The header comment should say that the padding follows the insets, since it describes this behaviour. One thing still has to be checked: whether the hosting activity passes the top inset through untouched, because a parent that zeroes it without applying it would now leave the content under the bar.

A test should dispatch insets to contentLayout and pin the resulting padding: a top of 72 gives 72, a later dispatch of 0 gives 0, and a cutout of 110 with a status bar of 72 gives 110. It should also confirm that the side and bottom paddings remain zero, that the fixed height holds before any dispatch, and that a view attached only after setup still receives its insets.

@@ -1,13 +1,16 @@
 /*
  * Sets up the prompt category screen. It binds its view model and itself to the layout and pads
- * the content below the status bar. It fills the category list through a shared adapter whose rows
- * report to PromptCategoryItemListener, and on a fresh start it places a PromptCategoryTabFragment
- * in the fragment container.
+ * the content below the status bar, following the window insets as they change. It fills the
+ * category list through a shared adapter whose rows report to PromptCategoryItemListener, and on a
+ * fresh start it places a PromptCategoryTabFragment in the fragment container.
  */
 package com.dalvedor.miaisearch.module.main.category
 
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
+import android.view.WindowInsets
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bytedance.sdk.commonsdk.biz.proguard.category.PromptCategoryItemListener
@@ -43,9 +46,10 @@
 
         topBar?.setTitle("0")
 
-        // Top padding equal to the status bar height keeps the content from being drawn under the
-        // status bar.
+        // Top padding keeps the content from being drawn under the status bar. The fixed height is
+        // only a starting value, used until the window reports how much of its top is covered.
         binding.contentLayout.setPadding(0, DimensionUtils.getStatusBarHeight(requireContext()), 0, 0)
+        followTopInset(binding.contentLayout)
 
         // Rows are PromptCategory items bound to each row layout's viewModel variable, and row
         // events go to PromptCategoryItemListener, which is given this fragment.
@@ -65,4 +69,31 @@
             childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, PromptCategoryTabFragment()).commit()
         }
     }
+
+    /**
+     * Sets the top padding of [view] to the covered part of the window's top edge, each time the
+     * window reports its insets.
+     */
+    private fun followTopInset(view: View) {
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            target.setPadding(0, coveredTop(insets), 0, 0)
+            // Passed on unconsumed, so child views can still react to the insets.
+            insets
+        }
+        // A window that is already showing does not report its insets again by itself. The request
+        // is posted because it only reaches the window once the view is attached.
+        view.post { view.requestApplyInsets() }
+    }
+
+    /**
+     * Returns how many pixels the status bar or a display cutout covers at the top of the window.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredTop(insets: WindowInsets): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            insets.getInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            maxOf(insets.systemWindowInsetTop, insets.displayCutout?.safeInsetTop ?: 0)
+        else -> insets.systemWindowInsetTop
+    }
 }
